The page statistics this base activity sends to MobclickAgent can come out wrong. The page name is read from the subclass while the base class is still being constructed, before the subclass's own fields exist and before the launching Intent is attached. A name that depends on either is missing, or can crash construction. Separately, the choice of whether to report the page is made again on pause, so an activity that gains or loses child fragments while in front starts a page it never ends, or ends one it never started. Every activity should report its real name, with start and end always paired.

Today `mName` is a field initialiser, `protected String mName = getName();`. Java runs it inside the BaseActivity constructor, before any subclass field initialiser and long before Activity.attach gives the activity its Intent. `getName()` is abstract and dispatches to the subclass, so it runs on a half-built object. A subclass that returns a string literal or a static constant gets through. A subclass that returns an ordinary instance field gets null, and one that builds the name from `getIntent()` probably throws, because the Intent is still null at that point.

A concrete case: a subclass declares `private String pageName = "TodayDeal";` and returns it from `getName()`. Today `mName` is null, so `MobclickAgent.onPageStart(null)` and `onPageEnd(null)` are sent. The page is either lost or reported without a name. After the fix, `mName` is "TodayDeal".

The fix is to stop reading the name at construction and read it once in `onCreate`, straight after `super.onCreate` and `mActivity = this`. By then the subclass is fully constructed and the Intent is attached. `mName` stays a `protected String` with the same name, so subclasses that read it still compile. It is now null only between construction and `onCreate`, and subclasses probably never touch it in that window. I prefer this to calling `getName()` on every resume and pause. The field is part of the subclass contract, and reading the name once keeps start and end under the same name even if a subclass's value changes later. I also update the javadoc of `getName()` to say when it is called, because the existing sentence says nothing about timing.

The second weakness sits in the same reporting path. `onResume` and `onPause` each call `ActivityUtils.noFragmentChild(this)` on their own and report the page only if it returns true. Whether the activity has fragment children is not fixed while the activity is in front. Fragments can be attached after an HTTP response or a tab click, and they can be removed.

If the activity resumes with no fragments, `onPageStart("X")` goes out. If a fragment is then added, `onPause` sees a fragment child and skips `onPageEnd("X")`, so the page is left open. The reverse also happens: a fragment present at resume and gone at pause gives an `onPageEnd` with no matching start. The statistics SDK expects these calls to pair.

I remember the decision made in `onResume` in a private boolean and let `onPause` act on that flag instead of asking again. `onPause` clears the flag after ending the page, so a stray second pause cannot end it twice. The duration calls `MobclickAgent.onResume` and `onPause` stay unconditional, exactly as now. When there are fragment children at resume, the flag is false, so the fragments still own page tracking as the existing comment says. A subclass that overrides `onResume`, such as the prize-exchange info screen, keeps working as long as it calls super, which it probably does. I keep the existing Chinese comments and add a short note on why the decision is remembered.

A test should cover three things. First, a subclass whose `getName()` returns a non-constant instance field should produce `mName` equal to that value after `onCreate`, not null. Second, an activity that resumes with no fragment child, gains one, then pauses should send exactly one `onPageStart` and one `onPageEnd` with the same name. Third, an activity that resumes with a fragment child, loses it, then pauses should send neither. A plain resume and pause with no fragments should still send one start and one end, as it does today.

@@ -33,11 +33,16 @@
 	/** this Activity */
 	protected FragmentActivity mActivity;
 	
-	/** the name of this Activity */
-	protected String mName = getName();
+	/** the name of this Activity, resolved in onCreate once the subclass is fully constructed */
+	protected String mName;
+
+	/** whether onResume started a MobclickAgent page for mName that onPause still has to end */
+	private boolean mPageTracking = false;
 	
 	/**
 	 * The returned name is the MobclickAgent page name used in onResume and onPause.
+	 * It is read once in onCreate, after the subclass is constructed, so it may depend on
+	 * instance fields or on the launching Intent.
 	 */
 	protected abstract String getName();
 
@@ -53,6 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		// Read the page name here rather than in a field initializer: during construction the
+		// subclass fields are not yet set and getIntent() still returns null.
+		mName = getName();
 		/**添加新的活动到活动管理器中*/
 		AppManager.getAppManager().addActivity(mActivity);
 		setContentView(getLayoutResId());
@@ -86,7 +94,10 @@
 	protected void onResume() {
 		super.onResume();
 		// 该Activity无Fragment子页面时才在此统计页面，否则交给Fragment
-		if (ActivityUtils.noFragmentChild(this)) {
+		// Remember the decision so onPause ends exactly the page started here, even if fragments
+		// are attached or removed while the Activity is in front.
+		mPageTracking = ActivityUtils.noFragmentChild(this);
+		if (mPageTracking) {
 			MobclickAgent.onPageStart(mName); // 统计页面
 		}
 		MobclickAgent.onResume(mActivity); // 统计时长
@@ -96,8 +107,10 @@
 	protected void onPause() {
 		super.onPause();
 		// 该Activity无Fragment子页面时才在此统计页面，否则交给Fragment
-		if (ActivityUtils.noFragmentChild(this)) {
+		// Only end the page that onResume started, so onPageStart and onPageEnd always pair up
+		if (mPageTracking) {
 			MobclickAgent.onPageEnd(mName); // 统计页面
+			mPageTracking = false;
 		}
 		MobclickAgent.onPause(mActivity); // 统计时长
 	}
